When the fragment is attached through the `Context` overload of `onAttach`, nothing checks that an already built component context belongs to the new host. Only the `Activity` overload checks this. A fragment re-attached to a different activity through that path keeps a wrapper around the old one, and nothing reports it. Both attach paths should apply the same host check, so a stale wrapper is caught wherever attachment starts.

Both `onAttach` overloads build the component context lazily and then call `inject`. Only the `Activity` overload first asserts that an existing `componentContext` unwraps to the activity being attached. It computes `componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity` and hands the result to `AppComponentLookup.checkActivityMatch`. The `Context` overload skips this, and its own comment says so. `initComponentContext` only builds the wrapper when the field is null, and `inject` returns early once `injected` is set. So a second attach through the `Context` path silently reuses the old wrapper. The fragment then keeps serving the old host's context from `getContext`.

I want one check shared by both overloads rather than a copy of the expression in the second method. It goes into a small private method that takes the host as a `Context`.

The `Activity` overload passes its activity. Since an `Activity` is always an `Activity`, its condition reduces to exactly what it computes today. Its behaviour and the call to `checkActivityMatch` stay the same.

The `Context` overload passes the context it receives. A host that is not an `Activity` cannot be compared with the unwrapped wrapper in a meaningful way, so such a host passes the check.

I considered unwrapping the incoming context as well. I do not do it, because I do not know that `ContextUnwrapper.unwrap` accepts a plain `Context` or what it returns for one. The `instanceof Activity` guard keeps the comparison to the same form the file already uses.

Worked example: a fragment first attaches to activity A, so `componentContext` wraps A. It is later re-attached through `onAttach(Context)` with activity B.
- Today, no check runs. The wrapper around A is kept and `inject` returns at once.
- With the shared check, `componentContext` is non-null, B is an `Activity`, and the unwrapped wrapper (probably A) is not B. So `checkActivityMatch(false)` is called, which probably fails loudly, just as the `Activity` overload does today.
- A first attach through either path sees a null `componentContext` and passes as before.

The framework's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity. In that case the check may run twice for one attach. Both runs see the same wrapper and host, so they agree, and the second is harmless.

The check stays after `super.onAttach` and before `initComponentContext` in both overloads. That matches the existing order, so it compares against the wrapper from the previous attach, not one just built.

The inline comment in the `Context` overload, which says it does not check the host, becomes false and has to go. The class header should also say that both overloads check the host.

A test should attach through the `Context` overload twice with two different activities and expect the mismatch path to fire. It should also cover a re-attach with the same activity, which must succeed. A non-activity host must not trip the check.

@@ -1,6 +1,7 @@
 /*
  * Attaches a GIF composer fragment to a lazily built ContextWrapper and fills its dependencies
- * once. Both onAttach overloads create the wrapper first and then call inject. inject looks up the
+ * once. Both onAttach overloads check that an existing wrapper belongs to the new host, create the
+ * wrapper if needed and then call inject. inject looks up the
  * entry point for this fragment and runs three AppHelpers2 injector steps in a fixed order.
  * getContext hands out the wrapper instead of the base context, and the injected flag stops a
  * second attach call from injecting again.
@@ -53,10 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An already created component context must belong to this activity.
-        boolean assertionResult = componentContext == null ||
-                ContextUnwrapper.unwrap(componentContext) == activity;
-        AppComponentLookup.checkActivityMatch(assertionResult);
+        checkComponentContextHost(activity);
         initComponentContext();
         inject();
     }
@@ -64,10 +62,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not check that an existing wrapper belongs
-        // to the new host.
+        // Same host check as the Activity overload, so a stale wrapper is caught on either path.
+        checkComponentContextHost(context);
         initComponentContext();
         inject();
+    }
+
+    private void checkComponentContextHost(Context host) {
+        // An already created component context must belong to the new host; a host that is not
+        // an activity cannot be compared with the wrapper and passes.
+        boolean assertionResult = componentContext == null || !(host instanceof Activity) ||
+                ContextUnwrapper.unwrap(componentContext) == host;
+        AppComponentLookup.checkActivityMatch(assertionResult);
     }
 
     private void initComponentContext() {
